The account password change request is always sent to BPS as indented, multi-line XML, because the service relies on XStream's default output. Some BPS setups, and anyone who logs or compares the raw packet, are better served by the same document on a single line without indentation or line breaks. Today there is no way to choose that without copying the serializer.

Callers should be able to ask for compact request XML when they create the service. Code that creates the service the usual way must keep sending exactly what it sends now, and the response side must not change.

The service serializes the outgoing packet in requestToXml by setting up aliases on a fresh XStream and calling xstream.toXML(request). That call writes through XStream's pretty-printing writer, so the result has a line break and indentation before every nested element. The text then goes through the replaceAll that collapses doubled underscores in tag names, and execute passes it to BPS unchanged. The caller has no say in the layout.

The layout is a small thing, but it is the only part of the wire text that is not dictated by the packet classes and their aliases. A receiver that treats whitespace-only text nodes as content, or a log line that should show the whole packet on one line, needs the compact form. XStream already ships a writer for that, CompactWriter, in the same io.xml package as DomDriver, which the file already imports. Using it needs nothing beyond the library the file depends on.

I make the choice a property of the service instance, fixed when it is constructed. A final boolean field holds it. A no-argument constructor delegates with false, and a second constructor takes the flag. The class has no constructor today, so the implicit default one is what `new SetAccPwdServiceImpl()` uses in the user management service. An explicit no-argument constructor keeps that call compiling, and because it passes false, that caller keeps getting the indented XML it gets now. A plain getter exposes the setting so a caller holding the service can see which layout it sends.

I considered adding a parameter to requestToXml or execute instead. Both are overrides, of DataTransformer and of SetAccPwdService, so their signatures belong to those interfaces. Changing them would ripple to every implementation. A constructor flag keeps the interface contract as it is. A static setting would be simpler but would switch the layout for every user of the class at once, and that is worse than a per-instance choice.

For the compact branch I create a StringWriter, wrap it in a CompactWriter, call xstream.marshal(request, writer), flush, and take the string. This mirrors what toXML does internally, only with a different writer, so the aliases registered just above still apply. The non-compact branch keeps the existing toXML call untouched, so the default output stays the same character for character.

The underscore fix must keep working in both layouts. CompactWriter built from a plain Writer uses the same default name coder as the pretty printer, so a field named with one underscore still comes out doubled in the tag. The regex "__(?=[^<>]*>)" only needs a '>' before any '<' after the match, and that holds inside a tag whichever writer produced it. Text content between tags is followed by '<', so it is still left alone. The comment above the replacement then gets a note that the doubling happens in both layouts, so it stays true.

As an example, take a packet whose head and body each hold one simple field. Today, and with the default constructor afterwards, the text starts with "<SetAccPwdReqPacket>", a line break, two spaces, then "<RequestHead>", with each child on its own indented line. With the flag set to true, the same packet becomes "<SetAccPwdReqPacket><RequestHead>" followed by the children with nothing between the tags. Element names, order and values stay the same. Only whitespace outside the elements differs. Take a tag that XStream writes as a name with a doubled underscore. It becomes a single underscore in both outputs. A value that contains two underscores keeps them in both.

The response path is not touched. xmlToResponse parses with DomDriver, and the flag has nothing to do with what BPS sends back. execute still serializes, sends and parses in the same order and still lets exceptions escape. I extend its doc comment with one sentence saying the request layout follows the constructor choice, so a reader of execute does not have to work it out from requestToXml.

Edge cases are few. A null request behaves as it does today in the default branch. In the compact branch marshal is reached with the same argument, and it probably fails in a similar way, but I do not add a guard for it because that is a separate matter. The writer is local to the call, so concurrent calls on one instance do not share state. The flag is final, so the layout cannot change between calls on the same instance.

A test should pin down three things. With the default constructor, requestToXml returns exactly what xstream.toXML gave before, line breaks included. With true, the result has no newline characters and, after whitespace between tags is stripped, equals the pretty form. For a packet field whose name holds one underscore, both layouts show that tag with a single underscore. That last check guards the interaction between CompactWriter and the regex, which is the one place the new branch could go wrong.

@@ -1,4 +1,6 @@
 package com.sylarix.bpsdriver.service.transform.impl;
+
+import java.io.StringWriter;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -10,6 +12,7 @@
 import com.sylarix.bpsdriver.service.transform.SetAccPwdService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -20,7 +23,35 @@
 public class SetAccPwdServiceImpl implements SetAccPwdService,DataTransformer<SetAccPwdReqPacket, SetAccPwdResPacket>{
 
 	/**
+	 * Whether the request XML is written on a single line, without indentation and line breaks.
+	 */
+	private final boolean compactRequest;
+
+	/**
+	 * Creates a service that sends the request XML indented, as XStream writes it by default.
+	 */
+	public SetAccPwdServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param compactRequest true to send the request XML on a single line without indentation,
+	 *                       false to send it indented
+	 */
+	public SetAccPwdServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
+	/**
+	 * @return true if the request XML is sent without indentation and line breaks
+	 */
+	public boolean isCompactRequest() {
+		return compactRequest;
+	}
+
+	/**
 	 * One exchange with BPS. Exceptions from serializing, sending or parsing are not caught.
+	 * The request is sent compact or indented, as chosen when the service was created.
 	 */
 	@Override
 	public SetAccPwdResPacket execute(SetAccPwdReqPacket request) throws Exception {
@@ -46,10 +77,20 @@
 		xstream.alias("SetAccPwdInfo", SetAccPwdInfo.class);
 
 		// 将java对象转换为xml
-		String requestXml = xstream.toXML(request);
+		String requestXml;
+		if (compactRequest) {
+			StringWriter out = new StringWriter();
+			CompactWriter writer = new CompactWriter(out);
+			xstream.marshal(request, writer);
+			writer.flush();
+			requestXml = out.toString();
+		} else {
+			requestXml = xstream.toXML(request);
+		}
 
-		// Restores single underscores in tag names, which XStream doubles. Text between tags is
-		// left as it is, because the lookahead needs a '>' before any '<'.
+		// Restores single underscores in tag names, which XStream doubles in both the compact and
+		// the indented layout. Text between tags is left as it is, because the lookahead needs a
+		// '>' before any '<'.
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 		return requestXml;
 	}
